The quantity stepper treats its limits and its step size as unrelated when they do not line up. With a maximum of 20 and a step of 6, plus stays enabled at 18 and does nothing useful. With a minimum of 1, minus can bring the display to 0. A typed number can be reported to the listener as one value and shown as another.

Buttons, typed input and display should agree on the same multiples within the limits. Listeners should receive only such multiples, never one below the minimum. A step of 1 must behave as today.

The stepper has three settings that limit a quantity: minNum, maxNum and multiple. Each place that handles a number combines them differently. The dialog callback looks only at the two limits, the plus branch rounds the maximum but not the minimum, the minus branch ignores rounding, and setDefaultNum rounds the text while judging the buttons on the raw number. As long as both limits are multiples of the step, these rules mostly give the same answer. Once they are not, the rules drift apart.

The upper end is the easiest to follow. Take maxNum 20, multiple 6, minNum 0 and a shown value of 18. setDefaultNum(18) evaluates 18 < 20 and leaves plus enabled. A tap passes the currentNum < maxNum check, computes min(18, 24) and hands 18 to setResult. The user sees an active button that changes nothing, and a listener gets a notification that carries no change.

The lower end is worse, because the display can leave the allowed range. Take minNum 1, multiple 6 and a shown value of 6. The minus branch sees 6 > 1 and computes max(1, 0), so 1 goes to setResult. If that reaches setDefaultNum, the text becomes 1 - 1 % 6, which is 0. The minimum is respected in the calculation and then lost in the rounding, while the minus button ends up disabled because 1 > 1 is false.

Typed input has the same split. With maxNum 20 and multiple 6, typing 25 is cut to 20 and 20 goes to setResult. A listener is told 20, yet when it calls setDefaultNum with that number, as the interface comment asks, the view shows 18. Any total computed from newNum then disagrees with the number on screen. Typing 17 with a step of 5 gives 17 to the listener and 15 in the text.

The common cause is that the limits in force are not minNum and maxNum themselves. They are the smallest multiple that is not below minNum and the largest multiple that is not above maxNum. I want those two numbers worked out in one place and every comparison made against them. That is why I add lowestNum and highestNum, with toMultiple as the single rounding rule, and fitNum for a value that has to satisfy everything at once.

I could instead round the limits when setMinNum, setMaxNum or setMultiple is called. That makes the result depend on the order of the calls, since the step may arrive after the limits, and it loses the caller's real limit. The fields are also protected, so a subclass may assign them directly. Computing on demand costs a remainder or two per tap and is right whatever the order.

Under the new lines, the first example has highestNum 18. setDefaultNum(18) compares 18 < 18 and disables plus, and the plus branch has the same check, so a stray tap does not notify either. From 12, plus computes fitNum(18) and gives 18. In the second example lowestNum is 6, so at 6 the minus button is disabled, and setDefaultNum(1) shows 6 instead of 0. Typing 25 with maximum 20 reports 18, and that is also what the text shows.

The minus branch deliberately does not use fitNum. If the shown value is above the maximum, say 30 with maxNum 10 and multiple 1, minus goes to 29 today. Applying the maximum there would make it jump to 10, which nobody asked for. So I keep the single step, round it, and only hold it at lowestNum. The comment says so, because the asymmetry with plus would otherwise look like an oversight.

setDefaultNum needs similar care. It does not clamp today: a number above the maximum is displayed, and so is one below the minimum. Callers may rely on that when they load a stored quantity, so I keep both. The only thing I correct is the case where num itself meets minNum and the rounding alone drops it below. A number that was already too small is still rounded down and shown, with minus disabled.

There is a corner where no multiple fits between the limits, for example minimum 1, maximum 5 and step 6. Then lowestNum is 6 and highestNum is 0. The dialog callback already lets the minimum win when the limits contradict each other, so fitNum does the same and yields 6, and setDefaultNum(3) shows 6 with both buttons disabled. Showing 6 over a maximum of 5 is not lovely, but it follows the existing precedence instead of inventing another one.

Disabling more precisely has one side effect. The comment on the number branch says the input dialog opens only while a step button is enabled. When exactly one multiple is allowed, both buttons are now off, so the dialog stays closed. That seems right to me: whatever the user typed would come back as the same number.

For a step of 1, toMultiple returns its argument, lowestNum equals minNum and highestNum equals maxNum, so the comparisons reduce to the present ones. That covers the delivery cycle dialog, which sets limits of 1 and 99 and no step. The order payment view sets a step and a maximum but no minimum, and it is the one that gains: its plus button goes grey at the last reachable multiple. A typed number that is corrected back to the current value still reaches setResult, as it does now, and I leave that alone.

A step of zero stays forbidden. The comment on multiple names setDefaultNum and the plus branch as the places that take a remainder, and that list becomes too short, since the minus branch and typed input round as well. I reword it, along with the class comment that speaks only of plus steps snapping. The listener comment should also promise that newNum is a multiple and not below the minimum, because that is what lets an implementation pass it straight to setDefaultNum.

Tests should pin the boundaries, both with a listener and without. With 0, 20 and 6: plus from 16 gives 16 + 6 = 22, cut to 18, and plus is disabled at 18. With 1, 20 and 6: minus is disabled at 6, and typing 3 reports 6. With a step of 5 and no tight limit, typing 17 reports 15. With a step of 1, a value above the maximum is still shown and still goes down by one, and a value of 0 under a minimum of 1 is still shown as 0.

@@ -2,8 +2,9 @@
  * Implements a quantity stepper: a minus button, a plus button, and a number that opens a numeric
  * input dialog when tapped. All changes go through setResult. With a change listener set, the
  * listener gets the old and new value and the display stays as it is. Without one, setDefaultNum
- * writes the value and recomputes which buttons are enabled. minNum, maxNum and multiple limit the
- * values, and plus-button steps snap to multiples of multiple.
+ * writes the value and recomputes which buttons are enabled. The values on offer are the multiples
+ * of multiple that lie between minNum and maxNum. Both buttons, the input dialog and the button
+ * states work with the lowest and highest of these multiples, not with the raw limits.
  */
 package com.allavio.android.app.base.view;
 
@@ -25,7 +26,9 @@
 public class EpetCNEditView extends BaseLinearLayout implements View.OnClickListener, EditDialog.OnEditInputListener {
     /**
      * Receives oldNum as parsed from the current text. Once set, the view no longer updates its
-     * own text, so the implementation has to call setDefaultNum to show newNum.
+     * own text, so the implementation has to call setDefaultNum to show newNum. newNum is always a
+     * multiple of the step size and never below the minimum, so setDefaultNum shows exactly the
+     * number that was passed here.
      */
     public interface NumberChangeListener {
         /**
@@ -46,8 +49,8 @@
     private EditDialog inputDialog;
     private NumberChangeListener changeListener;
     /**
-     * Step size for both buttons. It must not be zero, because setDefaultNum and the plus branch
-     * take a remainder by it.
+     * Step size for both buttons, and the number that every offered value is a multiple of. It must
+     * not be zero, because button steps, typed input and setDefaultNum all take a remainder by it.
      */
     private int multiple = 1;
 
@@ -62,15 +65,9 @@
         // parseInt cannot overflow.
         if (!sourceValue.equals(inputValue) && !TextUtils.isEmpty(inputValue)) {
             int num = Integer.parseInt(inputValue);
-            // Checks the maximum first and then the minimum, so if minNum exceeds maxNum the
-            // minimum wins. For example, input 25 with max 20 gives 20.
-            if (num > maxNum) {
-                num = maxNum;
-            }
-            if (num < minNum) {
-                num = minNum;
-            }
-            setResult(num);
+            // The listener gets the corrected number, the same one that setDefaultNum would show.
+            // For example, input 25 with max 20 gives 20 for multiple 1 and 18 for multiple 6.
+            setResult(fitNum(num));
         }
     }
 
@@ -118,15 +115,17 @@
         int currentNum = getInt(numberText, 0);
         int id = v.getId();
         if (id == R.id.edit_change_less) {
-            // Steps down only while above the minimum and never goes below it. With min 0,
-            // multiple 6 and a current value of 4, the result is max(0, -2) = 0.
-            if (currentNum > minNum)
-                setResult(Math.max(minNum, currentNum - multiple * 1));
+            // Steps down only while above the lowest multiple and never goes below it. With min 1
+            // and multiple 6, a current value of 12 gives 6, and at 6 nothing happens.
+            // maxNum is left out on purpose: a value above the maximum still goes down step by
+            // step instead of jumping to the maximum.
+            if (currentNum > lowestNum())
+                setResult(Math.max(lowestNum(), toMultiple(currentNum - multiple)));
         } else if (id == R.id.edit_change_add) {
             // The cap is maxNum rounded down to a multiple. With max 20 and multiple 6 the cap is
-            // 18, so 16 + 6 = 22 is clamped to 18.
-            if (currentNum < maxNum)
-                setResult(Math.min(maxNum - maxNum % multiple, currentNum + multiple * 1));
+            // 18, so 16 + 6 = 22 is clamped to 18, and at 18 nothing happens.
+            if (currentNum < highestNum())
+                setResult(fitNum(currentNum + multiple));
         } else if (id == R.id.txt_change_edit) {
             // The input dialog opens only while at least one step button is enabled, so disabling
             // both also locks manual entry.
@@ -147,11 +146,47 @@
     }
 
     public void setDefaultNum(int num) {
-        // Shows num rounded down to a multiple, for example 17 with multiple 5 shows 15. The
-        // button states are judged on the unrounded num.
-        numberText.setText(String.valueOf(num - num % multiple));
-        setEnableLess(num > minNum);
-        setEnableAdd(num < maxNum);
+        // Shows num rounded down to a multiple, for example 17 with multiple 5 shows 15.
+        int shownNum = toMultiple(num);
+        // Rounding alone must not push a valid num below the minimum: 1 with min 1 and multiple 6
+        // shows 6, not 0. A num that is itself outside the limits is not clamped.
+        if (num >= minNum) {
+            shownNum = Math.max(lowestNum(), shownNum);
+        }
+        numberText.setText(String.valueOf(shownNum));
+        // Judged on the shown number, so a button is enabled only if its step can change it.
+        setEnableLess(shownNum > lowestNum());
+        setEnableAdd(shownNum < highestNum());
+    }
+
+    /**
+     * Rounds num down to a multiple of the step size.
+     */
+    private int toMultiple(int num) {
+        return num - num % multiple;
+    }
+
+    /**
+     * The smallest multiple that is not below minNum, for example 6 for min 1 and multiple 6.
+     */
+    private int lowestNum() {
+        int num = toMultiple(minNum);
+        return num < minNum ? num + multiple : num;
+    }
+
+    /**
+     * The largest multiple that is not above maxNum, for example 18 for max 20 and multiple 6.
+     */
+    private int highestNum() {
+        return toMultiple(maxNum);
+    }
+
+    /**
+     * Turns num into a value on offer. The maximum is applied first and the minimum last, so if
+     * no multiple lies between the limits the minimum wins.
+     */
+    private int fitNum(int num) {
+        return Math.max(lowestNum(), toMultiple(Math.min(maxNum, num)));
     }
 
     public void setEnableAdd(boolean enable) {
